The set-password screen lets a second operation start while the first is still waiting on the server. The submit guard only looks at the short background task, not at the request that follows it. So a second tap re-sends the password request, and the send-code path has no guard at all. Both paths share one progress dialog, so the first answer dismisses the dialog of the other. A successful set can then be followed by a failure dialog, and duplicate SMS codes can be sent. Until the running operation has reported back, further submits or sends should be refused.

The activity drives two server operations, setting the password and sending an SMS code. Each runs in two stages. An AsyncTask builds the input on the executor. Then onPostExecute calls into RequestSender, which hands back a PendingRequest and reports later through a callback. The PendingRequest type and the isDone checks in onDestroy suggest that this second stage is asynchronous, and that it is by far the longer one.

submitPassword guards against double submits by checking setPasswordTask.getStatus() != AsyncTask.Status.FINISHED. That status turns FINISHED as soon as onPostExecute has returned, which is right after runSetPasswordRequest has fired the request. From then until the server answers, the guard lets everything through. The field comment promises that a second submit is refused "while this task is pending or running". That is literally true, but the task is the wrong thing to watch.

A concrete case shows the damage. The user taps submit and the task finishes, so request R1 is in flight and progress dialog D1 is showing. The user taps again. The status is FINISHED, so a new task runs and showProgress dismisses D1 and shows D2. setPasswordRequest is overwritten with R2. R1 succeeds, and its onSuccess calls dismissProgress, which removes D2 while R2 is still outstanding. R2 then reaches the server after the password has been set, and its onPasswordAlreadySet shows the reset-fail dialog with the server-error message. The user sees a failure right after a success. onDestroy can also no longer cancel R1, because the field now points at R2.

sendVerificationCode is worse. Its own comment admits that repeated taps start parallel sends. Two taps mean two SMS sends, and the second one may hit the onReachLimit branch. sendVcodeTask and sendVcodeRequest hold only the newest task and request. Each send's callback also dismisses the progress dialog that belongs to whichever send showed it last.

The two kinds of operation also share progressDialog with each other. If the fragment triggers a code send while a set-password request is pending, whichever answers first dismisses the dialog the other one showed. So the problem is not only duplicates of one kind. It is any overlap of operations that share the one tracked dialog.

I want the rule to be that only one operation is in flight at a time, from the moment its task is started until one of its request callbacks runs. With that rule, the existing single-dialog design is correct as it stands. showProgress and dismissProgress need no change, and the progress dialog always belongs to the one running operation.

To track "in flight" I add two plain booleans, setPasswordRunning and sendVcodeRunning. Each is set on the main thread right before its task is started and cleared at the top of every callback branch of its request, after at most a log line. I considered using setPasswordRequest.isDone() plus the task status instead. The trouble is onNeedVerifyPhone. It calls sendVerificationCode from inside the set-password callback, and whether the PendingRequest already reports isDone() at that moment depends on RequestSender internals that I would still have to check. A flag that I clear myself at a known point avoids that question. The flags are only touched on the main thread, from the listener calls, onPostExecute and the request callbacks, which probably run on the main thread since they show dialogs. So no synchronisation is needed.

The guard in submitPassword refuses when either flag is set, and it keeps the existing behaviour of only logging. sendVerificationCode gets the same guard. Its callback argument is simply never invoked when a send is refused. That is the right outcome, since nothing was sent. The ordering inside onNeedVerifyPhone matters. setPasswordRunning must be cleared before sendVerificationCode is called, otherwise the automatic code send would be refused by the new guard and the verify page would never open. Clearing it at the top of every callback branch, after at most a log line, handles this naturally, and I add a comment there so the ordering is not lost later.

On the send side, onSuccess clears sendVcodeRunning before it calls callback.onVcodeSent. That callback opens the verify page, and a user coming back from it should be able to request another code or submit again. onReachLimit and onError clear the flag as well. Every branch of both RequestSender callbacks thus ends the operation, matching the comment that every branch dismisses the dialog.

Cancellation in onDestroy stays as it is. If a task or request is cancelled, its callback may never run and the flag stays set. That only happens while the activity is being torn down, and a recreated activity starts with fresh fields, so a stuck flag cannot outlive the instance. Because a new send can no longer start while one is outstanding, sendVcodeTask and sendVcodeRequest now always refer to the only send that can be in flight. So onDestroy really can cancel everything that is running. The comment on sendVcodeTask, which said only the latest task is reachable, becomes wrong and has to be rewritten. The setPasswordTask comment also needs to drop the claim that the submit guard is based on it.

Running the earlier example under the new lines: the first tap sets setPasswordRunning, and R1 is sent with D1 showing. The second tap finds the flag set, logs "set pwd request is running" and returns. R1's onSuccess clears the flag and dismisses D1, and no stray reset-fail dialog appears. For the send path, a second tap during a pending send logs "send vcode request is running" and returns, so only one SMS goes out and one toast appears. A send-code tap while a password request is pending is refused the same way. In the onNeedVerifyPhone path, the flag is cleared first, sendVerificationCode passes its guard and the code is sent as before.

The class header comment describes the shared dialog, so I extend it with one sentence stating the one-operation-at-a-time rule. The progressDialog field comment gets the same note, so that the single-dialog design reads as deliberate rather than accidental.

A test should pin down several things. A second submitPassword after the build task has finished but before any RequestSender callback must not issue a second setPassword request. A second sendVerificationCode before a send callback must not issue a second sendPhoneVcode. Either operation must be refused while the other is pending. After each callback branch a new operation must be accepted again. And the onNeedVerifyPhone path with an empty phoneTicket must still send exactly one code and open the verify URL.

@@ -3,9 +3,11 @@
  * page when the server asks for phone verification. onCreate adds a VcodeFragment, which calls
  * back through submitPassword and sendVerificationCode. Each of these builds its input on a
  * background executor and then, in onPostExecute, sends a request through RequestSender whose
- * callbacks drive a single shared progress dialog and error dialogs. The task and request fields
- * are kept so that onDestroy can cancel whatever is still running. A successful set adds the
- * account through LoginRequestManager and reports RESULT_OK.
+ * callbacks drive a single shared progress dialog and error dialogs. Only one of the two
+ * operations is in flight at a time, from the start of its task until its request reports back,
+ * so the shared dialog always belongs to it. The task and request fields are kept so that
+ * onDestroy can cancel whatever is still running. A successful set adds the account through
+ * LoginRequestManager and reports RESULT_OK.
  */
 package com.xiaomi.passport.v2.ui;
 
@@ -48,24 +50,34 @@
     private static final String SERVICE_ID_DEFAULT = "passportapi";
 
     /**
-     * Kept so that submitPassword can refuse a second submit while this task is pending or
-     * running, and so that onDestroy can cancel it.
+     * Kept so that onDestroy can cancel it while it is pending or running.
      */
     private AsyncTask<Void, Void, TokenRequest> setPasswordTask;
     /**
-     * Reassigned on every sendVerificationCode call, so only the most recent task is reachable for
-     * cancellation.
+     * Kept so that onDestroy can cancel it; a new one is only started once the previous send has
+     * reported back, so it is the only send task that can still be in flight.
      */
     private AsyncTask<Void, Void, PassportClient> sendVcodeTask;
     private Account account;
     private String serviceId;
     /**
      * At most one progress dialog is tracked; showProgress dismisses the previous one before
-     * creating another.
+     * creating another. Since only one operation runs at a time, the dialog belongs to it.
      */
     private MessageDialog progressDialog;
     private PendingRequest<String> sendVcodeRequest;
     private PendingRequest<String> setPasswordRequest;
+    /**
+     * True from the moment submitPassword starts its task until one of the set-password callbacks
+     * runs. It covers the server request as well as the background task, because the task
+     * finishes long before the server answers.
+     */
+    private boolean setPasswordRunning;
+    /**
+     * True from the moment sendVerificationCode starts its task until one of the send callbacks
+     * runs.
+     */
+    private boolean sendVcodeRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +127,18 @@
         final String finalPassword = password;
         final String finalVerifyPassword = verifyPassword;
         final Context context = this.getApplicationContext();
-        // A submit arriving while the previous task is PENDING or RUNNING is only logged; once
-        // that task is FINISHED, a new one replaces it.
-        if(setPasswordTask != null && setPasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
-            Logger.warn(TAG, "set pwd params task is running");
-            return;
-        }
+        // A submit arriving while a set-password or send-code operation is still waiting for its
+        // answer is only logged. Both share the single progress dialog, so letting them overlap
+        // would let the first answer dismiss the dialog of the other.
+        if (setPasswordRunning) {
+            Logger.warn(TAG, "set pwd request is running");
+            return;
+        }
+        if (sendVcodeRunning) {
+            Logger.warn(TAG, "send vcode request is running");
+            return;
+        }
+        setPasswordRunning = true;
         // The cached-token lookup and the client load run on the executor, while onPostExecute
         // runs on the main thread, where the dialogs are shown.
         setPasswordTask = new AsyncTask<Void, Void, TokenRequest>() {
@@ -162,6 +180,7 @@
             @Override
             public void onSuccess(String token) {
                 Logger.info(TAG, "set success");
+                setPasswordRunning = false;
                 // The new token is wrapped as a LoginResult marked as having a password and handed
                 // to LoginRequestManager. RESULT_OK is set only when that add reports back, while
                 // the progress dialog is dismissed straight away.
@@ -182,6 +201,7 @@
 
             @Override
             public void onPasswordAlreadySet() {
+                setPasswordRunning = false;
                 dismissProgress();
                 Logger.warn(TAG, "has set password");
                 // A password that is already set is reported with the generic server-error
@@ -191,6 +211,9 @@
 
             @Override
             public void onNeedVerifyPhone() {
+                // Cleared before sendVerificationCode below, which would otherwise refuse to send
+                // while this operation still counts as running.
+                setPasswordRunning = false;
                 dismissProgress();
                 // Without a phone ticket, send an SMS code first and then open the verify page
                 if (TextUtils.isEmpty(request.phoneTicket)) {
@@ -212,6 +235,7 @@
 
             @Override
             public void onAuthFailed() {
+                setPasswordRunning = false;
                 dismissProgress();
                 showErrorDialog(R.string.passport_reset_fail_title,
                         Errors.ErrorCode.ERROR_AUTH_FAIL.detailResId);
@@ -219,6 +243,7 @@
 
             @Override
             public void onError(RequestSender.RequestError error, String detail) {
+                setPasswordRunning = false;
                 dismissProgress();
                 Logger.error(TAG, detail);
                 // The RequestError is mapped to a message resource by
@@ -231,8 +256,17 @@
     @Override
     public void sendVerificationCode(final VerifyUrls.VcodeCallback callback) {
         final Context context = getApplicationContext();
-        // Unlike submitPassword, there is no running check here, so repeated taps start parallel
-        // sends.
+        // Like submitPassword, a send arriving while either operation is still waiting for its
+        // answer is only logged, so repeated taps do not start parallel sends.
+        if (sendVcodeRunning) {
+            Logger.warn(TAG, "send vcode request is running");
+            return;
+        }
+        if (setPasswordRunning) {
+            Logger.warn(TAG, "set pwd request is running");
+            return;
+        }
+        sendVcodeRunning = true;
         sendVcodeTask = new AsyncTask<Void, Void, PassportClient>() {
             @Override
             protected PassportClient doInBackground(Void... params) {
@@ -254,6 +288,9 @@
                         .sendPhoneVcode(client, TextUtils.isEmpty(serviceId) ? SERVICE_ID_DEFAULT : serviceId , new RequestSender.SendVcodeCallback() {
                             @Override
                             public void onSuccess(String url) {
+                                // Cleared before the callback opens the verify page, so a later
+                                // submit or resend is accepted.
+                                sendVcodeRunning = false;
                                 dismissProgress();
                                 // The callback may be null, in which case only the success toast
                                 // is shown.
@@ -265,6 +302,7 @@
 
                             @Override
                             public void onReachLimit() {
+                                sendVcodeRunning = false;
                                 dismissProgress();
                                 // Hitting the server's send limit gets its own message instead of
                                 // the generic error mapping.
@@ -275,6 +313,7 @@
                             @Override
                             public void onError(RequestSender.RequestError error, String detail) {
 
+                                sendVcodeRunning = false;
                                 dismissProgress();
                                 Logger.error(TAG, detail);
                                 showErrorDialog(R.string.passport_send_vcode_failed,
